The reading tests only check the viewer-to-shelf round trip when a bookmark is added. Nothing checks that opening a book and backing out without changes leaves its saved bookmarks as they were. A regression there would silently drop or duplicate a reader's bookmarks.

Today `openViewer` opens the book from the shelf grid and keeps the start Intent in `toViewer`. Closing is then done by hand inside the one test that adds a bookmark on page 1 and expects ["3", "1"]. That test shows the viewer's result is merged back into the stored book. It cannot tell apart the case where the saved list is replaced by whatever the viewer returns from the case where it is appended to, or where an unchanged list gets written back doubled.

The plain path, open and then back without touching anything, is the most common one for a reader and has no coverage. I want a case that opens the seeded book, confirms it starts on "page 1 / 6", closes it, and reloads the shelf from disk. The test should pin down that the bookmarks are exactly ["3"]. If the result were appended to the stored list, it would probably give ["3", "3"]. A lost or empty result would give [].

Closing the viewer and handing its result to the shelf is a two-step sequence tied to `toViewer`. So I put it in a small helper next to `openViewer` instead of writing it out again. The helper calls `onBackPressed` on the viewer, then `receiveResult` on the shelf with the viewer's result code and Intent. This is the same pairing the existing test uses.

I leave the existing test as it is. It also feeds a cancelled null result and an extra fresh shelf through `onActivityResult`, so it does not reduce to the helper without losing those checks. Nothing outside this file depends on the helper. The new test reuses `shelfWithBook`, so it starts from the same download with its bookmark on page 3.

@@ -57,6 +57,12 @@
 		grid.performItemClick(null, 0, 0);
 		toViewer = nextStarted(shelf);
 		return Robolectric.buildActivity(MuPDFActivity.class, toViewer).setup().get();
+	}
+
+	/** Backs out of the viewer and hands its result to the shelf that started it. */
+	private void closeViewer(ShelfSearchActivity shelf, Activity viewer) {
+		viewer.onBackPressed();
+		shadowOf(shelf).receiveResult(toViewer, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
 	}
 
 	/** The viewer stand-in's views in order: file name, page, add-bookmark, outline. */
@@ -147,4 +153,16 @@
 		assertEquals(Arrays.asList("5"), shadowOf(c.get()).getResultIntent().getStringArrayListExtra("bookmarks"));
 		assertEquals(0, shadowOf(c.get()).getResultIntent().getIntExtra("goto", -1));
 	}
+
+	@Test
+	public void closingTheViewerWithoutChangesKeepsTheBookmarks() throws Exception {
+		ShelfSearchActivity shelf = shelfWithBook();
+		Activity viewer = openViewer(shelf);
+		assertEquals("page 1 / 6", viewerText(viewer, 1).getText().toString());
+		// No bookmark is added, so the saved page 3 must come back once, neither lost nor doubled.
+		closeViewer(shelf, viewer);
+
+		ShelfSearchActivity again = Robolectric.buildActivity(ShelfSearchActivity.class).setup().get();
+		assertEquals(Arrays.asList("3"), CommonFun.loadLocalBooks(again).get(0).getBookmarks());
+	}
 }
